The task builder can hold only one start, cancel, finish, done or error callback. Each setter replaces whatever was stored before. A tab that wants to add its own reaction to a task, for example refreshing a view when the task finishes, would silently drop a callback that some earlier code set up. The builder should let callers add further actions for these lifecycle events. The new action runs after the ones already there, in the order they were added. The existing setters must keep replacing, so current callers behave exactly as they do today.

The builder keeps each lifecycle callback in a single Runnable field: onStart, onCancel, onFinish, onDone and onError. Their setters assign the argument and return the builder, so `setOnStart(a).setOnStart(b)` leaves only `b`. When the spec's start runs, `a` never executes. The header comment states this overwrite behaviour as the rule. That is fine when one place owns the whole configuration. It is awkward when several pieces of code each want to react to the same event on a builder they share. Today the only way to combine two reactions is for the caller to write its own composed lambda, and that means knowing what was set before. The builder does not expose that.

What I want is an additive counterpart for each of these five Runnables. The setters stay exactly as they are, because callers rely on them. One test calls `setCanRun(() -> false).setOnStart(...)` and expects that single action to be the onStart. The import tabs chain setters the same way. I add addOnStart, addOnCancel, addOnFinish, addOnDone and addOnError. Each one folds the new action into whatever the field currently holds.

The folding goes into one private static helper, chain, that takes the stored Runnable and the new one. If the stored one is null, which is the case for onStart, onFinish, onDone and onError until something is set, it returns the new action unchanged. An add on an empty slot then behaves exactly like a set, and the spec receives the very object the caller passed. If the new one is null, the stored action is kept, so adding nothing does not wipe anything. Otherwise it returns a lambda that runs the first and then the second. The lambda closes over the two parameters, not the field. That matters: if it read `this.onStart` at run time, a later add would make the composed action call itself. Capturing the values at call time also means a later setter cleanly replaces the whole accumulated chain, which keeps the rule "set replaces" true.

onCancel starts out as the no-op lambda, not null. Chaining onto it just runs the no-op first and the added action second, which is harmless, so it needs no special case. I considered a list of Runnables per event that build would fold together. But TaskSpec takes single Runnables, and a list would add a field per event plus folding logic in build for no gain. Composing eagerly keeps every field a plain Runnable, and the build argument list stays untouched. Its comment warns how fragile that list is with raw types.

I deliberately limit this to the Runnable callbacks. The Supplier predicates such as canRun or canSave return values, so "run both" has no obvious meaning for them. Combining them with and/or would be a different feature. resultHandler is a Consumer and could be chained the same way, but nothing about it suggests multiple listeners, so I leave it alone.

One edge case is exceptions. If an earlier action throws, the later ones in the chain do not run, because the composed lambda just calls them in sequence. That matches how a single hand-written composed lambda would behave. I mention the sequencing in the helper's comment rather than swallowing errors, which would hide failures the spec's error path may need to see.

The header comment currently says a later call overwrites an earlier one without qualification. That stays true for setters, but it has to mention the add variants, or it would mislead. I extend that sentence.

Two examples. Take `new TaskBuilder().setOnStart(a).addOnStart(b).build()`. Today there is no addOnStart, and the nearest equivalent `setOnStart(a).setOnStart(b)` gives a spec whose onStart runs only `b`. With the change, running the start executes `a`, then `b`. Take `addOnDone(x).setOnDone(y)`. The spec's onDone is exactly `y`, because the setter replaces the chain. A test should pin down the call order of two adds, that an add on an empty slot hands over the same instance, that a set after adds discards them, and that adding onto the default cancel still runs the added action.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings of a task in mutable fields through chained setters, then passes them all
  * to a new TaskSpec in build. Each setter stores its argument and returns the same builder, so a
- * later call overwrites an earlier one. By default the predicates allow run, save, load and delete
+ * later call overwrites an earlier one. The add variants for the start, cancel, finish, done and
+ * error callbacks instead keep what is stored and run the new action after it, in call order; a
+ * later setter still replaces the whole chain. By default the predicates allow run, save, load and delete
  * and report not hidden. The items factory makes ArrayLists, the confirmer accepts every value,
  * and cancel does nothing. Fields with no default, such as the ids, title, kind, shell, mapper,
  * handler, validator and the other callbacks, stay null unless set.
@@ -110,6 +112,12 @@
     return this;
   }
 
+  /** Runs the given action after any onStart already stored, instead of replacing it. */
+  public TaskBuilder addOnStart(Runnable onStart) {
+    this.onStart = chain(this.onStart, onStart);
+    return this;
+  }
+
   public TaskBuilder setCanRun(Supplier canRun) {
     this.canRun = canRun;
     return this;
@@ -125,6 +133,12 @@
     return this;
   }
 
+  /** Runs the given action after any onCancel already stored, instead of replacing it. */
+  public TaskBuilder addOnCancel(Runnable onCancel) {
+    this.onCancel = chain(this.onCancel, onCancel);
+    return this;
+  }
+
   public TaskBuilder setCanSave(Supplier canSave) {
     this.canSave = canSave;
     return this;
@@ -173,6 +187,42 @@
   public TaskBuilder setOnError(Runnable onError) {
     this.onError = onError;
     return this;
+  }
+
+  /** Runs the given action after any onFinish already stored, instead of replacing it. */
+  public TaskBuilder addOnFinish(Runnable onFinish) {
+    this.onFinish = chain(this.onFinish, onFinish);
+    return this;
+  }
+
+  /** Runs the given action after any onDone already stored, instead of replacing it. */
+  public TaskBuilder addOnDone(Runnable onDone) {
+    this.onDone = chain(this.onDone, onDone);
+    return this;
+  }
+
+  /** Runs the given action after any onError already stored, instead of replacing it. */
+  public TaskBuilder addOnError(Runnable onError) {
+    this.onError = chain(this.onError, onError);
+    return this;
+  }
+
+  /**
+   * Composes two callbacks so that first runs before second. A null side is skipped, so adding to
+   * an empty slot stores the given action itself. The values are captured now, not read from the
+   * fields later; if first throws, second does not run.
+   */
+  private static Runnable chain(Runnable first, Runnable second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return () -> {
+      first.run();
+      second.run();
+    };
   }
 
   /**
